The service API's endpoint paths exist only as text inside the annotations of the gateway interface. Other code in the module that needs one, such as a test server matching a request or an interceptor recognising a call, has to retype it and can drift unnoticed. The accept header is likewise spelled out separately for each of the six endpoints.

Make every path and the shared header available by name within the module, each written once and used by the endpoint declarations themselves. Requests on the wire, method signatures and the SDK's public surface must stay exactly as they are.

Each of the six methods in ServiceGatewayInterface carries a @POST annotation with its path as a string literal and a @Headers annotation with "accept: application/json" as another. That is enough for Retrofit, which reads the annotations at runtime, but it is a dead end for everything else. Kotlin code cannot refer to a string buried in an annotation without reflection, so anyone who needs the path of the token update endpoint has to type "services/token-update" again.

Such copies fail quietly. If the path in the interface changes and a copy in a test dispatcher or an interceptor does not, the compiler has nothing to say, and the copy simply stops matching. The header has a milder form of the same weakness: the comment on serviceList promises that every method carries the same accept header, yet six independent literals have to agree for that to hold.

Annotation arguments must be compile-time constants, and a Kotlin const val qualifies. So I can move the seven distinct strings into a companion object and have the annotations refer to them by name. Inside the interface the companion's members resolve unqualified, so a declaration reads @POST(TOKEN_UPDATE_PATH) followed by @Headers(ACCEPT_JSON). The compiler inlines the values, and Retrofit finds the same annotation contents it finds today.

A companion is also safe for an interface that Retrofit implements through a proxy. It adds no superinterface and no abstract method, so there is nothing new for Retrofit to parse as an endpoint. That is why I prefer it to helper functions with bodies on the interface: depending on compiler settings, those can end up as methods the proxy is asked to handle without any HTTP annotation. An enum of endpoints is the other tempting shape, but a property of an enum entry is not a constant expression, so the annotations could not use it and the literals would still exist twice.

I make the companion internal. The interface is public and this is an SDK, so public constants would turn server paths into something integrators could depend on. Internal still covers the rest of the module and its own tests, which is where the need lies. I also write each path out in full rather than composing it from a shared "services/" prefix: a search for the complete path should land on its definition, and checkEligibility, under "sse/", would not fit the prefix anyway.

For a concrete case, take updateToken. At present its annotation holds "services/token-update" directly; afterwards it holds TOKEN_UPDATE_PATH, whose value is that same text, so the POST goes to the same place with the same accept header. The same applies to invalidateContract and "services/cards/contracts/invalidation". HttpServiceGateway calls these methods with a single request object and receives a Call, and since no signature moves, that code compiles and behaves as before.

One detail deserves a comment now that the paths sit together and are likely to be copied as a pattern: none of them begins with a slash, and that matters. If the base URL has the path "/api/", then "services/list" resolves to "/api/services/list", whereas "/services/list" would resolve from the root of the host and lose the "/api" part. The existing remark that the eligibility endpoint sits under sse/ while the others sit under services/ is about the path text, so it moves next to that constant. The serviceList comment now names ACCEPT_JSON, and the remark on invalidateContract about executing a Call only once stays where it is.

A test should pin the wire behaviour with literal strings, not with the new constants, otherwise it would agree with any typo made in them. Building the interface with Retrofit, creating a Call for each method and checking the request's method, path and accept header is enough, and nothing needs to be executed. Using a base URL with a path of its own would guard the leading-slash rule as well. Tests that merely route requests to canned responses can use the constants freely.

@@ -30,35 +30,54 @@
 @Keep
 interface ServiceGatewayInterface {
 
+    internal companion object {
+        /**
+         * Static header shared by all endpoints, in the "name: value" form that Headers expects.
+         */
+        const val ACCEPT_JSON = "accept: application/json"
+
+        /**
+         * Endpoint paths, relative to the Retrofit base URL. They have no leading slash, because
+         * Retrofit would resolve one from the host root and drop any path in the base URL.
+         */
+        const val SERVICE_LIST_PATH = "services/list"
+        const val SERVICE_INFO_PATH = "services/info"
+        const val TOKEN_UPDATE_PATH = "services/token-update"
+        const val PENDING_ACTION_PATH = "services/pending-action"
+        const val CONTRACT_INVALIDATION_PATH = "services/cards/contracts/invalidation"
+
+        /**
+         * This path sits under sse/, while every other endpoint here sits under services/.
+         */
+        const val ELIGIBILITY_PATH = "sse/eligibility"
+    }
+
     /**
-     * Every method carries the same static accept header. The body object is serialized by
+     * Every method carries ACCEPT_JSON as its static header. The body object is serialized by
      * whichever converter the Retrofit instance was built with.
      */
-    @POST("services/list")
-    @Headers("accept: application/json")
+    @POST(SERVICE_LIST_PATH)
+    @Headers(ACCEPT_JSON)
     fun serviceList(@Body
                     serviceListREQ: ServiceListREQ):  Call<ServiceListRESP>
 
-    @POST("services/info")
-    @Headers("accept: application/json")
+    @POST(SERVICE_INFO_PATH)
+    @Headers(ACCEPT_JSON)
     fun serviceInfo(@Body
                     serviceInfoREQ: ServiceInfoREQ):  Call<ServiceInfoRESP>
 
-    /**
-     * This path sits under sse/, while every other endpoint here sits under services/.
-     */
-    @POST("sse/eligibility")
-    @Headers("accept: application/json")
+    @POST(ELIGIBILITY_PATH)
+    @Headers(ACCEPT_JSON)
     fun checkEligibility(@Body
                                  sseEligibilityREQ: SSEEligibilityREQ):  Call<SSEEligibilityRESP>
 
-    @POST("services/token-update")
-    @Headers("accept: application/json")
+    @POST(TOKEN_UPDATE_PATH)
+    @Headers(ACCEPT_JSON)
     fun updateToken(@Body
                     tokenUpdateREQ: TokenUpdateREQ):  Call<TokenUpdateRESP>
 
-    @POST("services/pending-action")
-    @Headers("accept: application/json")
+    @POST(PENDING_ACTION_PATH)
+    @Headers(ACCEPT_JSON)
     fun pendingAction(@Body
                                  pendingActionREQ: PendingActionREQ):  Call<PendingActionRESP>
 
@@ -66,8 +85,8 @@
      * A Retrofit Call can be executed only once, and a second execute throws, so another attempt
      * needs a clone of the Call.
      */
-    @POST("services/cards/contracts/invalidation")
-    @Headers("accept: application/json")
+    @POST(CONTRACT_INVALIDATION_PATH)
+    @Headers(ACCEPT_JSON)
     fun invalidateContract(@Body
                       invalidateContractRequest: InvalidateContractRequest):  Call<InvalidateContractResponse>
 }
